When a chip readout is opened for editing, every change of course, stage or team in the dialog is written straight into the PuceResult. If the operator only tries a few selections and then cancels or closes the window, those selections stay in the result even though nothing was validated. For a result already stored in the raid, the in-memory raid then silently differs from what was saved. Cancelling or closing without validating should leave the course, stage and team as they were before the dialog opened, or as they were when the result was last stored.

Every course, stage or team change in this dialog ends in _updateResult. Its first three statements copy the three combo selections into _puceResult through setParcours, setEtape and setEquipe. Only then does it rebuild the report and decide whether OK is allowed. The javadoc says so openly: the selection is written on every call, and Cancel closes without restoring the earlier values. The cancel button's listener does nothing but call dispose(). Closing from the title bar has no handling of its own in the window adapter, which only overrides windowOpened.

So the combo boxes act as live editors of a shared object, and the only real commit point is _validatePuceResult, which stores the result in the raid and saves it. Everything the operator does before that is already applied to the object. When the dialog is cancelled, the object keeps whatever was last selected. If that PuceResult is already in the raid's result collection, the raid in memory now holds an assignment that was never saved, and the result table will probably show it on its next refresh. A later save of the raid for any other reason would then persist it. For a fresh readout the harm is smaller, but the object still leaves the dialog changed.

Here is an example. A stored result has course A, stage A1 and team T1. The operator opens it, picks team T2 to check something, sees error6 because T2 does not hold the chip, and presses Cancel. Today _puceResult.getEquipe() returns T2 after the dialog is gone. What I want is for it to return T1.

I considered changing _updateResult so that it no longer writes into _puceResult and builds the report from a copy instead. That would be cleaner in principle. But PuceEtapeResult is constructed from the PuceResult itself, and the formatter reads course, stage and team from it. _validateFinishIfNot also mutates the same object on purpose. A copy would need a copy facility that I am not sure exists on PuceResult, and it would change the flow in several places. Remembering the assignment and putting it back on cancel keeps the existing data flow and only adds an undo at the exits that do not commit.

The snapshot has to be the last committed assignment, not just the one at opening. Automatic validation in windowOpened stores the result and leaves the dialog open. The finish-time answer can then call _validateResult a second time. After either of those, the stored state is whatever was selected at that moment. If the operator changes the team after an automatic validation and then cancels, the right values to restore are the ones that were stored, not the ones from before the dialog opened. So I keep three fields, _committedParcours, _committedEtape and _committedEquipe. I fill them in the constructor before _initializeUI and _initializeData run. That order matters, because _initializeData selects the stored course, and that selection already triggers the listener chain that ends in _updateResult. I refresh the three fields inside _validateResult right after _validatePuceResult has stored the result. Both commit paths, automatic validation and the validate button, go through _validateResult, so both update the snapshot.

I put the restore in one private method. The cancel button calls it before dispose(), and a new windowClosing override in the existing adapter calls it too, so that the title-bar close counts as a cancel. GDialog may already route a close request or the Escape key to the registered cancel button. In that case the restore runs twice, which is harmless because it writes the same three values again. If the dialog is set to ignore close requests and stays open, the result is reverted while the combos still show the new selection. A following OK is still correct, because _validatePuceResult copies the combo selections into the result again before storing, as its javadoc says.

In read-only mode the method returns at once. In that mode _initializeData skips selecting the course, the identification panel is hidden, and nothing writes into the result, so there is nothing to undo. Writing the snapshot back would probably be harmless anyway, but returning early keeps read-only mode free of any change to the object.

Null values are restored as they are. _updateResult already passes null to the three setters when a combo has no selection, so the setters evidently accept null, and a result that had no team before the dialog gets no team back.

I deliberately leave the path where a later automatic validation disposes the previous dialog through _dialog.dispose(). That call does not raise windowClosing. The earlier dialog had stored its result when it validated itself, and any selection changed after that is left as it is today. Restoring from there could also write into an object the new dialog has just committed, if both dialogs ever hold the same PuceResult, so I do not want to touch that path in this change. The finish-time stamp from _validateFinishIfNot is also left alone. It answers an explicit question the operator confirmed, and the question is not part of the course, stage and team selection this task is about.

The comments that become false need mending. The javadoc of _updateResult must no longer claim that Cancel leaves the earlier values, and the comment on the cancel button must say that it restores the committed assignment before disposing. The remark there that the static reference to an auto-validated dialog is not cleared stays true and stays. Nothing changes for the caller that constructs the dialog with parent, presenter, result and the two flags. The constructor signature and the validate and print behaviour are untouched.

Here is a second example, with automatic validation on. A new readout opens with course B, stage B2 and team T5, and T5 holds the chip. windowOpened validates, stores the result, and the snapshot becomes B, B2, T5. The operator then switches to team T6 and closes the window with the title bar. Today the stored object ends up with T6 in memory while the saved raid has T5. With the restore, the object goes back to T5 and matches the saved raid again.

The class is excluded from coverage, and testing Swing dialogs here is awkward. A test would still ideally pin a few things. Opening an editable dialog on a stored result, changing the team and pressing Cancel leaves the result's team unchanged. Doing the same after a validation restores the values that were validated. Pressing OK after a change keeps the new values. A read-only dialog closed by any means leaves the result untouched.

@@ -116,6 +116,16 @@
      */
     private boolean _validated= false;
 
+    /**
+     * Course, stage and team last committed for this result: the values the result held when the
+     * dialog opened, replaced by the selection each time the result is stored. Closing the dialog
+     * without validating puts these values back, because the combo boxes write every selection
+     * straight into the shared PuceResult.
+     */
+    private transient Parcours _committedParcours;
+    private transient Etape _committedEtape;
+    private transient Equipe _committedEquipe;
+
     /* ****************************************************************************************
      *                                                                                        *
      *                          INITIALIZATION                                                *
@@ -136,6 +146,10 @@
         _puceResult= puceResult;
         _isReadOnly= isReadOnly;
         _isReducedResult= isReducedResult;
+
+        // Remember the assignment before the combo boxes start writing into the result, since
+        // _initializeData already selects the stored course and so runs _updateResult.
+        _rememberCommittedAssignment();
 
         _initializeUI();
         _initializeData(puceResult, isReducedResult);
@@ -186,6 +200,15 @@
                         }
                     }
                 }
+            }
+
+            @Override
+            public void windowClosing(final WindowEvent e)
+            {
+                // Closing from the title bar is a cancel as well: undo the selection that was
+                // never stored. Restoring twice, if the close also runs the cancel button, is
+                // harmless because the same values are written again.
+                _restoreCommittedAssignment();
             }
         });
     }
@@ -290,7 +313,8 @@
 
     /**
      * The selected course, stage and team are written into the shared PuceResult on every call.
-     * Cancel closes the dialog without restoring the earlier values.
+     * Cancelling or closing the dialog without validating puts back the last committed values,
+     * see _restoreCommittedAssignment.
      */
     private void _updateResult()
     {
@@ -719,6 +743,8 @@
     {
         // Add the result in the collection
         _validatePuceResult();
+        // What is stored now is the assignment a later cancel must return to
+        _rememberCommittedAssignment();
         // Print result
         if (_printResultCheckbox.isSelected())
         {
@@ -726,6 +752,33 @@
         }
         // Update table
         _presenter.refreshResultTable();
+    }
+
+    /**
+     * Records the course, stage and team the result holds now as the committed assignment.
+     */
+    private void _rememberCommittedAssignment()
+    {
+        _committedParcours= _puceResult.getParcours();
+        _committedEtape= _puceResult.getEtape();
+        _committedEquipe= _puceResult.getEquipe();
+    }
+
+    /**
+     * Puts the last committed course, stage and team back into the result. Used when the dialog
+     * is closed without validating, so that a selection the operator only tried out does not stay
+     * in the PuceResult, which may be the very object already stored in the raid. Read-only
+     * dialogs never write a selection, so there is nothing to undo.
+     */
+    private void _restoreCommittedAssignment()
+    {
+        if (_isReadOnly)
+        {
+            return;
+        }
+        _puceResult.setParcours(_committedParcours);
+        _puceResult.setEtape(_committedEtape);
+        _puceResult.setEquipe(_committedEquipe);
     }
 
     private JButton _createPrintButton()
@@ -772,9 +825,13 @@
     {
         final JButton button= new JButton(L10n.getString("sportident_puce_result_dialog.cancel.button"));
         button.setToolTipText(L10n.getString("sportident_puce_result_dialog.cancel.tooltip"));
-        // Closing only disposes the dialog. Nothing is stored, and the static reference to an
-        // auto-validated dialog is not cleared.
-        button.addActionListener(event -> dispose());
+        // Cancelling stores nothing: the assignment the combo boxes wrote into the result is put
+        // back to the last committed one before the dialog is disposed. The static reference to
+        // an auto-validated dialog is not cleared.
+        button.addActionListener(event -> {
+            _restoreCommittedAssignment();
+            dispose();
+        });
 
         setCancelButton(button);
         return button;
